The refused-withdrawal test only checks the error status, so a refusal that still altered the stored goal would pass. Nothing in it covers taking exactly what the goal holds either. Both sides of that limit should be pinned, so an off-by-one or a half-applied refusal is noticed.

The refusal test asks for one more than the goal holds, waits for an Error state and compares its status with insufficient_funds. It reads goalBalance() only to build the amount and never looks at it again. A presenter that lowered the stored balance first and then rendered the error would satisfy every check there. The accepted side of the limit is also absent from this test: a comparison that wrongly refuses an amount equal to the balance would give the same green result.

Take a goal holding 50 000. Today the test sends 50 001 and is content with the status, whatever the stored balance is afterwards. With the balance read into held beforehand, the same 50 001 is sent, and the stored goal must still read 50 000 once the error has arrived. A second case sends 50 000 itself and expects the stored goal to read 0.

I read the balance once and derive the amounts from it instead of writing a fixed figure, because the present test already works from whatever the goal holds, and a literal would tie it to the backend's seed data. For the accepted case I wait until the balance differs from held and then assert 0L, rather than waiting for zero directly. That way a wrong resulting amount shows up as a clear mismatch, and a goal that started out empty cannot pass without anything having moved. If the withdrawal is refused, the balance never changes and the wait should fail the test, assuming awaitMain gives up after a while, which it probably does.

The unchanged-balance check runs as soon as the error is rendered, so it covers what is stored at that moment and not a write that lands later. I accept that limit, since a fixed delay would slow the test and still prove little. The new case also relies on the goal staying in storage at zero and being refreshed after a withdrawal, which is probably so but has to be confirmed by running it.

@@ -86,11 +86,26 @@
     fun takingMoreThanTheGoalHoldsIsRefused() {
         val (account, goal) = pickedAccounts()
 
+        val held = goalBalance()!!
         // One more than the goal holds, taken from the goal to the account.
-        presenter.transfer(Amount(goalBalance()!! + 1, "SEK"), goal, account, "goals", null)
+        presenter.transfer(Amount(held + 1, "SEK"), goal, account, "goals", null)
         standIn.awaitMain { states.any { it is SavingsManualTransferView.TransferViewState.Error } }
 
         val error = states.filterIsInstance<SavingsManualTransferView.TransferViewState.Error>().single()
         assertEquals("insufficient_funds", error.error?.body?.status)
+        // A refusal leaves the stored goal as it was.
+        assertEquals(held, goalBalance())
+    }
+
+    @Test
+    fun takingAllThatTheGoalHoldsEmptiesIt() {
+        val (account, goal) = pickedAccounts()
+
+        val held = goalBalance()!!
+        // Exactly what the goal holds, the largest amount that can go back to the account.
+        presenter.transfer(Amount(held, "SEK"), goal, account, "goals", null)
+        standIn.awaitMain { goalBalance() != held }
+
+        assertEquals(0L, goalBalance())
     }
 }
